The background color that a caller gives to the type view factory reaches only some field types. Domain items, coded values, JSON, case task checklists, tasks, external URLs, rich text, assets, stock item lists, 3D models and cost line items are rendered without it, so these attributes can stand out against neighbouring ones that do follow the color. Every field type that has a view should appear on the caller's background. Editing and event behaviour must stay as they are, existing calls must keep compiling, and field types without a view must still render nothing.

The factory receives a `backgroundColor` from its caller, but what happens to it depends on the field type. Some branches hand it on with `backgroundColor = backgroundColor`, as the branches directly before `FieldTypeDomainItems` and `FieldTypeStockItemList` do. Eleven others never mention it. The comment above the domain items branch says so openly: it lists the eleven types and ends with the statement that the caller's color never reaches those views.

That makes the parameter misleading. A caller that tints an attribute passes one color and has no sign that the result depends on `fieldType`. In an editor that shows several attributes below each other, a tasks attribute or a coded value can then sit on whatever surface lies behind it, while its neighbour shows the requested tint. The cause is entirely in this dispatch: the value arrives and is dropped in the individual branches.

The most direct repair would be to pass `backgroundColor` as an argument in all eleven branches. The composables called there probably have no such parameter, since the calls that do have a color to give simply leave it out. Going that way would mean changing eleven signatures in other places, and each view would need its own decision on where to apply the color. The factory already owns both the color and the choice of view, so it can paint the color itself.

The second option is to put one painted container around the whole `when`. That is shorter, but it would also paint behind the views that already receive the color. With an opaque color nobody would notice. With a half-transparent one, a view that fills its own area with the color would show it twice: two layers at alpha 0.5 cover 75 percent of what lies behind instead of 50. It would also create a container for the `else` branch, which must stay empty. So I paint only in the branches that drop the color today.

I therefore add a small private composable, `TypeViewBackground`, which takes the color and a content lambda. Each of the eleven branches calls its view inside that lambda with exactly the arguments it passes now. The color rule is then written once, and a branch still shows at a glance which view it renders and which callbacks it wires.

The container is a `Column` and not a `Box`, and this matters. A composable may emit several root nodes and rely on the parent to stack them. I don't know that any of the eleven does so, but the editor around them is probably a vertical layout, where this would work without anyone noticing. A `Box` would draw such nodes on top of each other, while a `Column` keeps them below one another in the order in which they are emitted.

The `Column` uses `fillMaxWidth()` before `background(backgroundColor)`. Without the width modifier, the paint would cover only the measured width of the view, so a short coded value would get a small colored patch instead of a full row. The order of the two modifiers follows the usual reading: first fix the size, then paint that area. Height still follows the content, and an unbounded height from a scrolling parent passes through to the view unchanged.

Take `fieldType` equal to `FieldTypeTasks` and `backgroundColor` equal to `Color.Red`. Today the branch calls `TypeViewTasksComposable` with the state and the two callbacks, and red is used nowhere in that branch. With the new branch the same call runs inside a full-width column that is filled with red, so red shows wherever the tasks view does not paint over it. The state and both callbacks are the same objects as before, so an edit is still reported through `onValueChanged` without any step in between.

Take `FieldTypeExternalUrl` with `Color.LightGray` as a second input. Today `TypeViewExternalUrlComposable` gets the state and `onUiEvent` only, and light gray is lost. Afterwards it gets the same two arguments on a light gray row. I don't add `onValueChanged` there, because the missing callback is a separate matter from the color. If the caller passes `Color.Unspecified`, the `background` modifier draws nothing, so such a caller sees no new fill on any of these types.

The checklist branch needs some care because it resolves `TypeViewCaseTaskChecklistViewModel` with `koinViewModel` during composition. I keep that call inside the content lambda, which is itself composable, and the lambda runs only when the checklist branch is chosen. The view model is thus still requested only for `FieldTypeCaseTaskChecklist`. The container provides no composition locals, so Koin and the view model owner are looked up in the same surroundings as before.

Sharing one helper does not make two field types share state. Each branch has its own call to `TypeViewBackground`, and Compose identifies a composition by its call site. When `fieldType` changes from tasks to assets, the tasks content is still dropped and the assets content starts fresh, so no remembered value can move from one view to the other.

Two visual effects are worth knowing. A view that paints an opaque surface of its own will continue to hide the caller's color in that area, and whether any of the eleven does this still has to be checked on screen. A view that emits nothing in some state now leaves a column of zero height, which a parent with `Arrangement.spacedBy` would count as one more child. I accept that, because these branches exist to render an editor and an empty result should be rare.

`CreateTypeView` keeps its name and its parameters, so `AttributesEditor`, which calls it, compiles without any change. What does change for it is the look of the eleven types, and that is the purpose of the work. Several comments become false at the same moment, namely the ones on domain items, JSON, tasks, assets and 3D models that describe the missing color, so I rewrite them. The file header and the KDoc of `CreateTypeView` also get a sentence on how the color is applied. The new imports are `background`, `Column`, `fillMaxWidth` and `Modifier`, all of them from Compose.

A test should compose `CreateTypeView` on a white surface with a strong color such as `Color.Red`, once for each of the eleven types, and sample a pixel at the edge of the row that the view itself leaves unpainted. The checklist case needs a Koin module that provides its view model. A further case should use a field type that falls to `else` and assert that no node is emitted, since a colored row there would be a regression. One interaction test on a wrapped type, asserting that a change arrives exactly once in `onValueChanged`, would confirm that the container leaves the events alone.

@@ -3,12 +3,17 @@
  * caller passes an AttributeUiState, two event callbacks and a background color. The when below
  * reads only fieldType to choose a composable, then forwards the state and callbacks to it
  * unchanged. Views report edits as ValueChangedEvent through onValueChanged, and other
- * interactions through onUiEvent. The only dependency obtained here is the checklist view model
- * from Koin, and field types without a branch render nothing.
+ * interactions through onUiEvent. The background color is either passed to the view or painted
+ * behind it here, so it applies to every type that has a view. The only dependency obtained here
+ * is the checklist view model from Koin, and field types without a branch render nothing.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.welvavex.data.repository.domainitem.FieldType.*
 import com.welvavex.kmp.compose.ui.common.typeviews.asset.TypeViewAssetsComposable
@@ -51,6 +56,9 @@
      * view model. onValueChanged carries only ValueChangedEvent, while onUiEvent takes the whole
      * AttributeEditorUiEvent family, so one view may emit both kinds. Neither callback is wrapped
      * or filtered here.
+     *
+     * backgroundColor applies to every field type that has a view. Views that accept the color get
+     * it as an argument, and the others are placed inside TypeViewBackground.
      */
     @Composable
     fun CreateTypeView(
@@ -120,22 +128,27 @@
                 backgroundColor = backgroundColor
             )
 
-            // Starting here, several branches pass no backgroundColor: domain items, coded values,
-            // JSON, checklist, tasks, external URL, rich text, assets, stock items, 3D models and
-            // cost line items. The caller's color never reaches those views.
-            FieldTypeDomainItems -> TypeViewDomainItemsComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            // Starting here, several views are called without a backgroundColor argument: domain
+            // items, coded values, JSON, checklist, tasks, external URL, rich text, assets, stock
+            // items, 3D models and cost line items. Their branches use TypeViewBackground, which
+            // paints the caller's color behind the view.
+            FieldTypeDomainItems -> TypeViewBackground(backgroundColor) {
+                TypeViewDomainItemsComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             // CODED_VALUE is a FieldType entry like the others, imported through the wildcard, and
             // dispatches the same way.
-            CODED_VALUE -> TypeViewCodedValueComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            CODED_VALUE -> TypeViewBackground(backgroundColor) {
+                TypeViewCodedValueComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             FieldTypeRelatedItemAttributes -> TypeViewRelatedItemAttributes(
                 attributeUiState = attributeUiState,
@@ -171,52 +184,64 @@
                 backgroundColor = backgroundColor
             )
 
-            // JSON gets only the state and both callbacks, with no background color.
-            FieldTypeJson -> TypeViewJsonComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged
-            )
+            // JSON gets only the state and both callbacks. The color is painted behind it.
+            FieldTypeJson -> TypeViewBackground(backgroundColor) {
+                TypeViewJsonComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged
+                )
+            }
 
             // The only branch that gets a dependency for itself. koinViewModel resolves
             // TypeViewCaseTaskChecklistViewModel through Koin during composition and passes it to
             // the Content entry point of the object-style composable. Because the call sits inside
             // this branch, the view model is requested only while the field type is the checklist
             // type.
-            FieldTypeCaseTaskChecklist -> TypeViewCaseTaskChecklistComposable.Content(
-                viewModel = koinViewModel<TypeViewCaseTaskChecklistViewModel>(),
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
-
-            // Tasks get state and both callbacks, with no background color.
-            FieldTypeTasks -> TypeViewTasksComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            FieldTypeCaseTaskChecklist -> TypeViewBackground(backgroundColor) {
+                TypeViewCaseTaskChecklistComposable.Content(
+                    viewModel = koinViewModel<TypeViewCaseTaskChecklistViewModel>(),
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
+
+            // Tasks get state and both callbacks. The color is painted behind them.
+            FieldTypeTasks -> TypeViewBackground(backgroundColor) {
+                TypeViewTasksComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             // External URLs get only state and onUiEvent. Through this factory, no
             // ValueChangedEvent can come from this view.
-            FieldTypeExternalUrl -> TypeViewExternalUrlComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent
-            )
-
-            FieldTypeRichText -> TypeViewRichTextComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
-
-            // Assets, like tasks and rich text above, are wired with state and both callbacks
-            // only.
-            FieldTypeAssets -> TypeViewAssetsComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            FieldTypeExternalUrl -> TypeViewBackground(backgroundColor) {
+                TypeViewExternalUrlComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent
+                )
+            }
+
+            FieldTypeRichText -> TypeViewBackground(backgroundColor) {
+                TypeViewRichTextComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
+
+            // Assets, like tasks and rich text above, are wired with state and both callbacks, and
+            // the color is painted behind them.
+            FieldTypeAssets -> TypeViewBackground(backgroundColor) {
+                TypeViewAssetsComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             // File and folder share TypeViewFileComposable. This branch leaves documentTreeMode at
             // whatever that composable defaults to.
@@ -245,29 +270,55 @@
                 backgroundColor = backgroundColor
             )
 
-            FieldTypeStockItemList -> TypeViewStockItemListComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
-
-            // 3D models get state and both callbacks, with no background color.
-            FieldType3DModel -> TypeView3DModelsComposable(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            FieldTypeStockItemList -> TypeViewBackground(backgroundColor) {
+                TypeViewStockItemListComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
+
+            // 3D models get state and both callbacks. The color is painted behind them.
+            FieldType3DModel -> TypeViewBackground(backgroundColor) {
+                TypeView3DModelsComposable(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             // This is the last mapped type. Any FieldType value not listed above falls to the else
             // branch.
-            FieldTypeCostLineItemsList -> TypeViewCostLineItemsList(
-                attributeUiState = attributeUiState,
-                onUiEvent = onUiEvent,
-                onValueChanged = onValueChanged,
-            )
+            FieldTypeCostLineItemsList -> TypeViewBackground(backgroundColor) {
+                TypeViewCostLineItemsList(
+                    attributeUiState = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    onValueChanged = onValueChanged,
+                )
+            }
 
             // Field types without a dedicated view render nothing
             else -> {}
         }
     }
+
+    /**
+     * Paints backgroundColor over the full width behind a view that is called without the color.
+     * Views that receive backgroundColor themselves must not be placed in here, because a
+     * translucent color would then be drawn twice. A Column is used so that a view with several
+     * root elements keeps them below one another.
+     */
+    @Composable
+    private fun TypeViewBackground(
+        backgroundColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+        ) {
+            content()
+        }
+    }
 }
